Collecting the active poll or the active pregnancy poll does its work on whichever dispatcher the collector happens to use, while voting on a poll always runs on the IO dispatcher. A screen that collects either poll on the main thread therefore also sets up the service and starts the request there, which can cost frames.

Both fetches should run on the IO dispatcher just as voting does, whatever the caller's context. Emitted values, laziness and the way failures reach the collector must stay as they are, and existing callers should need no change.

The three poll functions have the same shape: a cold flow that calls one method on `pollingService` and emits the response inside `NetworkResult.Success`. Only `voteOnPoll` ends in `flowOn(Dispatchers.IO)`. `getActivePoll` and `getActivePregnancyPoll` return the bare flow, and the comment on `getActivePoll` even says that the request runs on whatever dispatcher collects it. A `flow` builder without `flowOn` executes in the collector's context, so the caller decides where the work happens, probably without knowing it.

The network transfer may not be the main cost. The service methods are probably suspend functions, in which case Retrofit hands the transfer to its own threads. What certainly runs in the collector's context is everything before that point. The `pollingService` getter calls `retrofitinstance.create` on every access, so each collection builds a new service proxy, and the first call of a method on a given Retrofit instance also has to prepare the method from its annotations. `WeeklyPollViewModel` obtains this repository, and a view model usually collects on the main dispatcher, so this setup probably lands on the UI thread.

The smallest fix is to append `flowOn(Dispatchers.IO)` to the two getters. That works, but it leaves three copies of the same builder, and the missing call in two of them is exactly how this inconsistency looks in the code. I prefer a private helper, `pollFlow`, that takes the service call as a suspend lambda, emits the wrapped response and applies `flowOn` once. All three functions then go through it, so a fourth endpoint written the same way gets the right dispatcher too. Asking each caller to switch context is worse, because the repository already makes that decision for voting.

The lambda receives the `IPollingService` as a parameter, not as a receiver. The repository and the service share the method names `voteOnPoll`, `getActivePoll` and `getActivePregnancyPoll`, so an unqualified call inside a lambda with receiver would be easy to misread as recursion. `service.getActivePoll()` leaves no doubt. It also matters that `pollingService` is read inside the `flow` block and not before it. Reading it outside would create the service when the function is called, on the caller's thread, which would defeat part of the fix and make the functions less lazy.

Take a collector on `Dispatchers.Main` that calls `getActivePoll()`. Under the present lines, `retrofitinstance.create` and the start of the request both run on the main thread, and the collector receives `NetworkResult.Success` holding the response. Under the new lines, both steps run on an IO worker, and the collector still receives the same single value on the main thread, because `flowOn` affects only what is upstream of it. For `voteOnPoll(7, data)` nothing changes: the service call gets 7 and `data` on the IO dispatcher in both cases.

Failures keep their path. If the request throws an `IOException`, the flow fails and `flowOn` passes the exception downstream, so a `catch` operator or a `try` around `collect` still sees it. I do not turn it into another `NetworkResult`, since that would alter what collectors have to handle. An HTTP error status also still arrives inside `NetworkResult.Success`, as the header comment says. Cancelling the collector cancels the upstream work as well. The comment about the missing `flowOn` becomes false, so it has to be replaced, and the header comment should state the dispatcher rule for all the flows.

A test should collect each of the two fetch flows from a single named thread with a fake request behind the service, and check that the request runs on a different thread while the value is collected on the named one. It should also pin down that nothing is requested before collection, that one collection emits exactly one `NetworkResult.Success`, and that an exception thrown by the service reaches the collector. Any existing test that relies on the fetches staying on a test dispatcher would have to allow for the switch to `Dispatchers.IO`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the poll endpoints of IPollingService in cold flows. Each collection makes one request and
  * emits the raw Retrofit response inside NetworkResult.Success, so checking the HTTP status is
- * left to the collector.
+ * left to the collector. The requests run on Dispatchers.IO, whichever dispatcher collects the
+ * flow.
  */
 package tech.telsalor.telrino.data.repository
 
@@ -27,6 +28,19 @@
         get() = retrofitinstance.create(IPollingService::class.java)
 
     /**
+     * Makes one poll request per collection and emits its response. The service is created inside
+     * the flow, so flowOn moves that work off the collector's dispatcher together with the request.
+     * @param [request] the call to make on the polling service.
+     */
+    private fun pollFlow(
+        request: suspend (IPollingService) -> Response<PollResponseData>
+    ): Flow<NetworkResult<Response<PollResponseData>>> = flow {
+        // Nothing runs until the flow is collected. An exception from the call reaches the
+        // collector rather than becoming another NetworkResult.
+        emit(NetworkResult.Success(request(pollingService)))
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Call to vote on a poll
      * @param [pollId] the id of the poll being voted on.
      * @param [weeklyPollVoteRequestData] the selected option of the poll.
@@ -34,21 +48,22 @@
     fun voteOnPoll(
         pollId: Int,
         weeklyPollVoteRequestData: WeeklyPollVoteRequestData
-    ): Flow<NetworkResult<Response<PollResponseData>>> = flow {
-        // Nothing runs until the flow is collected. An exception from the call reaches the
-        // collector rather than becoming another NetworkResult.
-        emit(NetworkResult.Success(pollingService.voteOnPoll(pollId, weeklyPollVoteRequestData)))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<NetworkResult<Response<PollResponseData>>> = pollFlow { service ->
+        service.voteOnPoll(pollId, weeklyPollVoteRequestData)
+    }
 
     /**
-     * Without flowOn, this request runs on whatever dispatcher collects the flow.
+     * Call to fetch the active poll. Safe to collect on the main thread.
      */
-    fun getActivePoll(): Flow<NetworkResult<Response<PollResponseData>>> = flow {
-        emit(NetworkResult.Success(pollingService.getActivePoll()))
+    fun getActivePoll(): Flow<NetworkResult<Response<PollResponseData>>> = pollFlow { service ->
+        service.getActivePoll()
     }
 
-    fun getActivePregnancyPoll(): Flow<NetworkResult<Response<PollResponseData>>> = flow{
-        emit(NetworkResult.Success(pollingService.getActivePregnancyPoll()))
+    /**
+     * Call to fetch the active pregnancy poll. Safe to collect on the main thread.
+     */
+    fun getActivePregnancyPoll(): Flow<NetworkResult<Response<PollResponseData>>> = pollFlow { service ->
+        service.getActivePregnancyPoll()
     }
 
 
